The ad tests repeat the same setup and the same toast check. Two tests each build an ad slot, place it in a page, hook up the exist callback and wait for the server to fill it. Two tests also repeat the long wait for the gold toast's custom view before reading the amount it shows. Because the copies are nearly identical, they can easily drift apart when one is fixed and the other is not. The tests should express these steps once. Every test must keep checking what it checks now, with the ad slot configured exactly as before.

Two pieces of logic are written out twice. The first two tests each create an `AdsCommonView` on a freshly built `Activity` and call `setContentView`. Each then keeps a one-element `boolean[]` that the `setAdsExistCallBack` lambda sets, calls `setAdsProType(1)`, and blocks on `Robo.waitUntil(() -> exists[0])`. The second and third tests each wait on a three-part condition: a latest toast exists, it has a view, and that view contains `goldnum_tv`. Each then casts the found view to `TextView` and compares its text with "+5". The toast condition is the kind of line that gets adjusted when a test is flaky. With two copies, one can be tightened while the other is left behind.

The slot setup is not quite identical in the two places. The first test also calls `setAdsTitleVisibility(android.view.View.VISIBLE)` between registering the callback and `setAdsProType(1)`, and the second does not. I don't want the shared version to change that order. Setting the title visibility after the ad has loaded could behave differently from setting it beforehand. So the shared slot loader takes the page and a `showTitle` flag. It makes the visibility call only when the flag is true, and always at the same point, before the pro type is set. It returns the slot only after the exist callback has fired.

The page stays a parameter rather than being built inside the helper. Both tests still need their own `Activity` reference afterwards, because they read the started intent through `shadowOf(page).getNextStartedActivity()`. Returning a holder with both objects would be heavier than passing the page in. The helpers are `private static`: they touch only their arguments, `Robo` and `ShadowToast`, and nothing from the `SignedInTest` instance.

For the toast, the shared helper performs the wait and returns the shown text as a `String`. Each test keeps its own `assertEquals("+5", ...)`. The expected amount therefore stays visible at the point of use, and the helper does not hide an assertion. The explanatory comment about the custom view and `goldnum_tv` moves into the helper. The comment about the one-element array moves into the slot loader. The first test's comment about reading content only after the exist callback is reworded to say the loader returns only after that callback fired. Nothing else in the comments becomes false.

Take the first test as an example. Today it calls, in order, the callback setter, `setAdsTitleVisibility(VISIBLE)`, then `setAdsProType(1)`, and waits. With `loadedSlot(page, true)` the calls are the same and in the same order. It then reads `adscontentTV` and expects "城市书店周年庆，全场八折", exactly as before. In the second test, `loadedSlot(page, false)` skips the visibility call, just as the current lines never make it. It then proceeds to `showAdvertise()` and `performClick()` unchanged.

For the toast, take the case where the click report pays 5 gold. Today the second test waits and then asserts that the `goldnum_tv` text equals "+5". With the helper, the wait condition is character for character the same, the returned text is "+5", and the assertion compares the same two strings. In the third test, the balance assertion of 123461 still follows the toast check directly. The second submission there still waits on `GoldService.activations().size() == 2` and checks that the balance has not moved. No assertion is dropped or weakened anywhere.

One edge worth watching is the third test's toast check. Its text matches the second test's toast check exactly, so the two must stay distinguishable when reasoning about which call site changes. The third test's copy is the one immediately followed by the 123461 balance assertion. The `R` import, `ShadowToast`, `TextView` and `Robo` are all already imported, so the helpers need no new imports. `android.view.View.VISIBLE` stays fully qualified, as the current line writes it.

I considered going further and moving the `showAdvertise()`/`performClick()` sequence into a helper too. But that sequence appears in full only in the second test: the first test interleaves assertions between the two calls. Folding it would hide the view-report checks, so I leave it alone. What the tests pin down does not change. The ad text is bound once the exist callback fires, the view and click are reported with the right `ADId` and `ActivateType`, the gold toast shows "+5", and a repeated click earns nothing more.

@@ -51,20 +51,40 @@
 	 */
 	private static final String AD_ID = "d7e8f9a0-1b2c-4d3e-9f4a-5b6c7d8e9f01";
 
-	@Test
-	public void adSlotShowsTheAdAndReportsTheView() {
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Places a new ad slot in the page and waits until the ad server has filled it. The title
+	 * visibility, when asked for, is set before the slot starts loading.
+	 */
+	private static AdsCommonView loadedSlot(Activity page, boolean showTitle) {
 		AdsCommonView slot = new AdsCommonView(page);
 		page.setContentView(slot);
 		// A one-element array lets the callback lambda set a flag that the waiting test thread
 		// reads.
 		boolean[] exists = new boolean[1];
 		slot.setAdsExistCallBack(flag -> exists[0] = true);
-		slot.setAdsTitleVisibility(android.view.View.VISIBLE);
+		if (showTitle) {
+			slot.setAdsTitleVisibility(android.view.View.VISIBLE);
+		}
 		slot.setAdsProType(1);
-		// The slot's content is read only after the exist callback fired, so the ad's text is
-		// already bound.
 		Robo.waitUntil(() -> exists[0]);
+		return slot;
+	}
+
+	/** Waits for the gold toast and returns the amount its custom view shows. */
+	private static String goldToastText() {
+		// The gold toast uses a custom view; the wait requires its goldnum_tv to exist before its
+		// text is read.
+		Robo.waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+				&& ShadowToast.getLatestToast().getView().findViewById(R.id.goldnum_tv) != null);
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.goldnum_tv)).getText().toString();
+	}
+
+	@Test
+	public void adSlotShowsTheAdAndReportsTheView() {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		// The slot is returned only after its exist callback fired, so the ad's text is already
+		// bound.
+		AdsCommonView slot = loadedSlot(page, true);
 		assertEquals("城市书店周年庆，全场八折", ((TextView) slot.findViewById(R.id.adscontentTV)).getText().toString());
 
 		slot.showAdvertise();
@@ -88,12 +108,7 @@
 	public void clickedAdPageReportsTheClickAndPaysGold() {
 		String me = ILoginService.getIntance().getLoginUserId();
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		AdsCommonView slot = new AdsCommonView(page);
-		page.setContentView(slot);
-		boolean[] exists = new boolean[1];
-		slot.setAdsExistCallBack(flag -> exists[0] = true);
-		slot.setAdsProType(1);
-		Robo.waitUntil(() -> exists[0]);
+		AdsCommonView slot = loadedSlot(page, false);
 		slot.showAdvertise();
 		slot.performClick();
 		CustomHtmlUrlActivity adPage = Robolectric.buildActivity(CustomHtmlUrlActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -110,11 +125,7 @@
 		JsonObject click = GoldService.activations().get(GoldService.activations().size() - 1);
 		assertEquals(AD_ID, click.get("ADId").getAsString());
 		assertEquals(1, click.get("ActivateType").getAsInt());
-		// The gold toast uses a custom view; the wait requires its goldnum_tv to exist before its
-		// text is read.
-		Robo.waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-				&& ShadowToast.getLatestToast().getView().findViewById(R.id.goldnum_tv) != null);
-		assertEquals("+5", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.goldnum_tv)).getText().toString());
+		assertEquals("+5", goldToastText());
 	}
 
 	@Test
@@ -126,9 +137,7 @@
 		click.add(new AdsSubmitRequestDTO(AD_ID, AppSystem.getInstance().getAppId(), 1, me, false, null, 1));
 
 		submit.submitAdvertise(Robolectric.buildActivity(Activity.class).setup().get(), click);
-		Robo.waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-				&& ShadowToast.getLatestToast().getView().findViewById(R.id.goldnum_tv) != null);
-		assertEquals("+5", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.goldnum_tv)).getText().toString());
+		assertEquals("+5", goldToastText());
 		assertEquals(123461, GoldService.balance(me));
 
 		submit.submitAdvertise(Robolectric.buildActivity(Activity.class).setup().get(), click);
